Voice messages in the chat list can only be started, never stopped. Tapping a voice that is already playing restarts it from the beginning. The shared player is also never released when a voice ends, or when it fails to load, for example an unreachable server file or a bad local path. A finished or broken player keeps its native resources until another voice is tapped.

Wanted: a second tap on the playing (or still loading) voice stops it. A voice that finishes or fails frees the player at once. Tapping a finished voice plays it again from the start.

Today every tap on an audio row calls play with the payload's "sender" value. play releases whatever static player exists, creates a new MediaPlayer, sets the data source, attaches an OnPreparedListener that starts playback, and calls prepareAsync. Nothing else is attached: there is no completion listener and no error listener. Nothing records which voice the current player belongs to.

That leads to three related faults, all in this one path. First, there is no way to stop a voice. A second tap on the same row runs the same code: it releases the player, builds a new one and starts the voice again from zero. The only way to silence a long voice is to tap a different one, and that starts the other voice instead.

Second, once a voice has played to the end, the static player stays in the completed state until the next tap on a voice and holds a native player instance. The same happens when asynchronous preparation fails. A server key resolving to a URL that does not answer is one case. A local file the decoder cannot read is another. MediaPlayer reports the error, finds no error listener, falls back to the completion callback, finds none of those either, and the object just sits in its error state.

Third, when setDataSource throws (a local path that no longer exists, say), the catch only prints the stack trace. player then points at an unconfigured MediaPlayer that nobody uses until the next tap releases it.

A small worked example shows the first fault. Say an outgoing voice has sender "/sdcard/rec/1.amr" and timeSize "5". The row reads ((( 5". Tap once and the file plays. Tap again after two seconds and, under the present lines, playback jumps back to 0 and plays all five seconds again. Under the new lines the second tap finds that player is not null and that the remembered source equals "/sdcard/rec/1.amr". It releases the player, clears both statics and returns, so the sound stops. A third tap finds player null and starts the voice fresh.

For the second fault, take an incoming voice with sender "abc123", which url() turns into a server address through Constans.getHeadUri. If that address fails to load, the present code leaves a player in the error state and shows nothing. With an error listener, the failed player is released and cleared. The listener returns true so MediaPlayer does not also fire the completion callback. A later tap on the same row then tries again from scratch instead of being read as a "stop" tap.

I keep one static player and add one static String that remembers the source passed to play. I considered comparing the row or the Msg instead. But the click listener in bindContent only captures sender, and rows are recycled, so a view reference would point at a different message after scrolling. The source string is the only identity the listener actually has, and it survives recycling. One consequence is that two rows with the same sender value count as the same voice: tapping the second one while the first plays stops it. I accept that, since they would play the same file anyway.

The release logic goes into two small static helpers. stopPlayback releases the current player if there is one and clears both player and the remembered source. It serves the toggle case and the start of every new play. release(MediaPlayer) is called from the completion callback, the error callback and the catch block. It only clears the statics when the given player is still the current one, so a voice started in the meantime is never cut off by an older player's late callback. A non-current player is simply released. MediaPlayer.release drops its Java listeners, so late callbacks from an already released player probably never arrive. The identity check is a cheap guard that keeps the helpers correct even if one did.

The same reasoning applies to onPrepared. It now starts the player only when that player is still the current one. That way a player that was stopped or replaced between prepareAsync and preparation never begins to sound.

Inside play I build the new player into a local final variable before assigning the static. That lets the anonymous listeners and the catch block refer to exactly that instance rather than to whatever the static holds at callback time. The branching between file URIs, "file:" strings and url(src) stays as it is. Only the receiver changes from the static to the local. The empty check at the top stays as well, so an audio payload without a sender still does nothing on tap.

Callbacks run on the thread whose looper created the player. play runs from a click listener on the UI thread, so all reads and writes of the two statics happen on that one thread, and no synchronisation is needed.

What I deliberately leave alone: nothing in this class learns when the chat screen closes, so a voice still playing when the user leaves keeps playing until it finishes. It is now released when it does. Stopping it on exit would need the activity to call in, and that is outside this file. The audio row's text also does not change while playing. The ((( marker stays a static label, because changing the display is a separate feature and not part of fixing the player lifecycle.

Comments have to follow the code. The file's header comment and the class javadoc mention voice playback, so both gain a clause about stop-on-second-tap and release-on-end. The javadoc on the player field currently says only that starting a voice releases the previous player; it needs to say the player is also released on completion and failure. The audio branch of bindContent gets a one-line note that the listener toggles. The play javadoc gets the same point in the file's Chinese style.

A test around play should pin down four things. Two taps on the same source leave player null and the remembered source null. A tap on a source, then a tap on another source, leaves player non-null and the remembered source equal to the second one. A completion or error callback from the current player clears both. The same callback from a superseded player leaves the newer player and its source untouched. A setDataSource failure, such as a "/" path to a missing file, should also leave both statics null, so that the next tap on that row is treated as a start, not a stop.

@@ -5,7 +5,8 @@
  * the send state of outgoing rows. bindContent reads the JSON payload to pick an image, a voice or
  * a text body. Tapping a failed text row leads through askResend and resend, which drop the
  * message and broadcast UP_MESSAGE_ACTION; voice playback goes through play and one static
- * MediaPlayer.
+ * MediaPlayer. Tapping the voice that is loading or playing stops it, and the player is released
+ * as soon as a voice finishes or fails.
  */
 package com.gallavik.chat.adapter;
 
@@ -39,6 +40,7 @@
 /**
  * 聊天界面的消息列表：收到的/发出的两种行，文字、图片、语音，群聊发送人，发送状态
  * （isReceived "1" 发送中，"0" 已送达，"2" 失败——失败的文字消息可重发）。
+ * 语音：再次点击正在播放的语音即停止，播完或出错后立即释放播放器。
  */
 public class ChatAdapter extends BaseAdapter {
 	/**
@@ -50,9 +52,15 @@
 	private static final int TYPE_OUT = 1;
 	/**
 	 * One player for the whole process: starting a voice releases the previous player, so only the
-	 * last tapped voice plays.
+	 * last tapped voice plays. It is also released and set back to null when its voice finishes,
+	 * fails to load or is stopped by a second tap, so no player lingers between voices.
 	 */
 	private static MediaPlayer player;
+	/**
+	 * The source passed to play for the voice that player is loading or playing; null whenever
+	 * player is null. A tap whose source equals it stops playback instead of restarting it.
+	 */
+	private static String playingSrc;
 
 	private final Context context;
 	/**
@@ -221,6 +229,7 @@
 			// For example, timeSize "5" shows as ((( 5".
 			vh.text.setText("((( " + payload.optString("timeSize", "") + "\"");
 			final String sender = payload.optString("sender", "");
+			// Tapping starts this voice; tapping again while it loads or plays stops it.
 			vh.text.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -263,33 +272,79 @@
 		context.sendBroadcast(intent);
 	}
 
-	/** 播放语音：本地文件或服务器上的 key */
+	/** 播放语音：本地文件或服务器上的 key；再次点击正在播放的语音则停止 */
 	private void play(String src) {
 		if (empty(src)) {
 			return;
 		}
+		// A second tap on the voice that is loading or playing only stops it.
+		if (player != null && src.equals(playingSrc)) {
+			stopPlayback();
+			return;
+		}
+		stopPlayback();
+		final MediaPlayer mp = new MediaPlayer();
+		player = mp;
+		playingSrc = src;
 		try {
-			if (player != null) {
-				player.release();
-			}
-			player = new MediaPlayer();
 			// A path starting with "/" becomes a file URI and a "file:" string is parsed as is.
 			// Anything else is treated as a server key or an http URL and goes through url().
 			if (src.startsWith("file:") || src.startsWith("/")) {
-				player.setDataSource(context, src.startsWith("/") ? Uri.fromFile(new File(src)) : Uri.parse(src));
+				mp.setDataSource(context, src.startsWith("/") ? Uri.fromFile(new File(src)) : Uri.parse(src));
 			} else {
-				player.setDataSource(url(src));
+				mp.setDataSource(url(src));
 			}
-			// prepareAsync returns at once; playback starts only in onPrepared.
-			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					mp.start();
-				}
-			});
-			player.prepareAsync();
+			// prepareAsync returns at once; playback starts only in onPrepared, and only if this
+			// player has not been stopped or replaced in the meantime.
+			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer p) {
+					if (p == player) {
+						p.start();
+					}
+				}
+			});
+			// A finished voice frees the player, so the next tap on it plays it from the start.
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer p) {
+					release(p);
+				}
+			});
+			// A voice that cannot be loaded or played frees the player too; returning true keeps
+			// MediaPlayer from also calling onCompletion.
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer p, int what, int extra) {
+					release(p);
+					return true;
+				}
+			});
+			mp.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			release(mp);
+		}
+	}
+
+	/** Releases the current player, if any, and forgets which voice it was playing. */
+	private static void stopPlayback() {
+		if (player != null) {
+			player.release();
+		}
+		player = null;
+		playingSrc = null;
+	}
+
+	/**
+	 * Releases a player that finished, failed or could not be set up. player and playingSrc are
+	 * cleared only when it is still the current player, so a voice started meanwhile keeps playing.
+	 */
+	private static void release(MediaPlayer mp) {
+		if (mp == player) {
+			stopPlayback();
+		} else {
+			mp.release();
 		}
 	}
 
